When a season's JSON leaves out timespan, year or weeks, SeasonJsonAdapter falls back on a reflective lookup of Season's synthetic constructor, steered by a hand-kept bitmask and a magic number. Nothing checks that signature or those bits at build time, so a change to Season, or a shrinker removing the constructor, only shows up as a crash while parsing. Please have absent properties take Season's own defaults without reflection or bit arithmetic. Parsed results, explicit nulls and missing-property errors must stay as they are. An exception thrown by Season's constructor should surface directly, not wrapped by reflection.

The adapter has two ways to build a Season at the end of fromJson. If timespan, year and weeks all appeared in the JSON, it calls the ordinary constructor with named arguments. If any of them was absent, it looks up the synthetic constructor by its exact parameter types, caches it in constructorRef and invokes it with a bitmask that says which parameters to default.

The second way is where the weakness sits. The parameter list handed to getDeclaredConstructor is a copy of Season's signature written out as class literals, followed by an int and a marker type. The compiler does not compare that copy with Season. If Season gains a property, or one changes type, this file can still compile and then fail with a NoSuchMethodException on the first payload that omits an optional key.

Shrinking makes it worse. A tool that drops or rewrites unused constructors sees no direct call to the synthetic one here, only a reflective request for it. There is probably a keep rule somewhere that protects it, and that still has to be checked, but a parser for one small class should not hang on a rule kept in a different place.

The bitmask has the same character. It starts at -1, and the values 2, 4 and 32 stand for timespan, year and weeks because of their position in the constructor. The comparison with -39 only means something to a reader who redoes the subtraction in the comment. Swapping timespan and year in Season's constructor would silently change what the bits 2 and 4 mean, and nothing in these lines would complain.

What I need is to know which of the three properties were absent and to obtain Season's own default for each. Kotlin already offers the second part: calling the constructor with named arguments and leaving out the optional ones lets the language apply the defaults. Those calls are checked at build time, so a renamed or newly required parameter becomes a compile error in this file.

The snag is that omission is decided at the call site, while absence is only known at run time. Three optional properties would need eight separate calls to cover every combination. Instead I build one Season from seasonName, startDate and endDate alone, and read whichever defaults are needed from it. The final Season then takes each optional value either from the JSON or from that instance.

I considered writing the defaults straight into the adapter, for instance an empty list for weeks. That would be shorter, and the comment beside the reflective call does say that weeks becomes an empty list. But it would create a second copy of a decision that belongs to Season, and the two could drift apart. Calling copy on the defaults instance would also read well, yet it assumes Season is a data class, and I would rather not rest on that when the constructor is already called here.

Tracking presence needs some care. timespan and year are nullable, so a null local cannot tell an absent key from an explicit null. The present code clears the bit even for a null value, which keeps the explicit null, and I carry that over with two booleans, timespanSet and yearSet, set at the same points. weeks is different: its branch throws on an explicit null, so the local is still null only when the key never appeared. A null check is enough there, and it makes the weeks!! assertion unnecessary.

Take an object with a seasonName, both dates, timespan set to null, year "2023" and no weeks. Today the mask goes from -1 to -3 to -7. That is not -39, so the reflective constructor runs with -7 and defaults only weeks. With the new logic timespanSet and yearSet are both true and weeks is null, so the second branch runs: timespan stays null because its flag is set, year stays "2023", and weeks comes from the defaults instance as the empty list. The resulting Season is the same.

Now take an object in which all six keys appear with usable values. Today the mask ends at -39 and the plain constructor is called once. I keep that shape: when both flags are set and weeks is non-null, a single Season is built from the values read, with no defaults instance. Only payloads with something missing pay for a second, short-lived object, which seems a fair price for dropping the lookup, the cached volatile field and the argument array.

The required properties keep their checks and their names in the errors. Both present branches test seasonName, then startDate, then endDate, and I do the same once, ahead of the choice between branches. An object with neither startDate nor weeks still reports startDate as missing. The only difference is that the check now comes before anything is built, whereas today the constructor lookup happens first on that route and could hide the helpful message behind a reflection failure.

One difference can reach a caller. Reflection wraps anything thrown inside the target constructor in an InvocationTargetException, so if Season ever validates its arguments, its exception arrives disguised today, and only when an optional key is absent. With a direct call it arrives as itself in both branches. Season probably has no such validation, but the direct behaviour is the one I would want if it gained some.

There is one assumption to check in Season: the default of one optional property should not be computed from another. If year defaulted to something derived from timespan, the defaults instance would derive it from the default timespan rather than from the one in the JSON. With an empty list for weeks and two nullable strings, that is probably not the case, but a look at the declaration settles it. If the constructor had side effects, building two instances would matter as well, though for a model like this that seems unlikely.

The tests should pin down the combinations rather than the mechanism. I want one case with everything present, one with each optional key absent in turn, one with all three absent, and one with timespan and year as explicit nulls, each compared field by field with a Season built directly. Further cases should check that an explicit null for weeks is still rejected and that a missing startDate is named in the error even when weeks is absent too. The header and the comments on presence also need to describe flags instead of bits, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Converts Season to and from JSON with Moshi. fromJson reads the object once, choosing a branch
- * by each key's index in options and delegating values to per-type adapters. Meanwhile a bitmask
- * records which defaulted properties were present. It then calls either the plain constructor or a
- * reflective defaults constructor, which is cached in constructorRef. toJson writes the properties
- * in a fixed order.
+ * by each key's index in options and delegating values to per-type adapters. Meanwhile it notes
+ * which defaulted properties were present. An absent one takes the default that Season itself
+ * declares, read from an instance built from the required properties alone. toJson writes the
+ * properties in a fixed order.
  */
 package com.belvavo.android.core_data.db.sport
 
@@ -13,17 +13,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class SeasonJsonAdapter(moshi: Moshi): JsonAdapter<Season>() {
-    /**
-     * Looked up on first need and then reused. Volatile makes the cached value visible across
-     * threads; concurrent first calls just repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Season>? = null
-
     /**
      * The key order fixes the indices that selectName returns, so reordering keys breaks the when
      * branches in fromJson.
@@ -54,9 +46,11 @@
         var startDate: OffsetDateTime? = null
         var endDate: OffsetDateTime? = null
         var weeks: List<Week>? = null
-        // Every bit starts set. Clearing the bit with value 2, 4 or 32 marks timespan, year or
-        // weeks as present, so that property is not defaulted.
-        var mask = -1
+        // timespan and year may be null in the JSON, so a null value alone cannot show that the key
+        // was absent. These flags record that the key appeared. weeks needs no flag: an explicit
+        // null is rejected, so it stays null only when its key is absent.
+        var timespanSet = false
+        var yearSet = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,14 +64,14 @@
                     )
                 }
                 1 -> {
-                    // The bit is cleared even when the value is null, so an explicit null is kept
+                    // The flag is set even when the value is null, so an explicit null is kept
                     // rather than replaced by the default.
                     timespan = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    timespanSet = true
                 }
                 2 -> {
                     year = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    yearSet = true
                 }
                 3 -> {
                     startDate = offsetDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -101,7 +95,6 @@
                         "weeks",
                         reader
                     )
-                    mask = mask and 32.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so parsing continues.
@@ -112,47 +105,53 @@
         }
         reader.endObject()
 
-        // -39 is -1 with the bits 2, 4 and 32 cleared (-1 - 2 - 4 - 32). That means all three
-        // defaulted properties appeared, so the plain constructor is enough. weeks is non-null
-        // here because its bit clears only after a non-null read.
-        return if (mask == -39) {
+        // The required properties are checked before anything is built, in this fixed order, so the
+        // first one missing is the one named in the error.
+        val requiredSeasonName = seasonName ?: throw Util.missingProperty(
+            "seasonName",
+            "seasonName",
+            reader
+        )
+        val requiredStartDate = startDate ?: throw Util.missingProperty(
+            "startDate",
+            "startDate",
+            reader
+        )
+        val requiredEndDate = endDate ?: throw Util.missingProperty(
+            "endDate",
+            "endDate",
+            reader
+        )
+
+        // With all three defaulted properties present there is no default to look up, so a single
+        // instance is enough.
+        return if (timespanSet && yearSet && weeks != null) {
             Season(
-                seasonName = seasonName ?: throw Util.missingProperty(
-                    "seasonName",
-                    "seasonName",
-                    reader
-                ),
+                seasonName = requiredSeasonName,
                 timespan = timespan,
                 year = year,
-                startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-                endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-                weeks = weeks!!
+                startDate = requiredStartDate,
+                endDate = requiredEndDate,
+                weeks = weeks
             )
         } else {
-            // Defaults are applied through the synthetic constructor taking the mask and marker
-            val localConstructor: Constructor<Season> = this.constructorRef
-                ?: Season::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    OffsetDateTime::class.java,
-                    OffsetDateTime::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Set bits tell the synthetic constructor which parameters to default. For example, if
-            // only weeks was missing, the mask is -7 and weeks becomes an empty list. Required
-            // values are still checked first, and the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                seasonName ?: throw Util.missingProperty("seasonName", "seasonName", reader),
-                timespan,
-                year,
-                startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-                endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-                weeks,
-                mask,
-                null)
+            // Leaving out the optional arguments makes Season fill in its own defaults, and each
+            // absent property is then taken from that instance. For example, if only weeks was
+            // missing, it becomes an empty list, while timespan and year keep the values that were
+            // read, an explicit null included.
+            val defaults = Season(
+                seasonName = requiredSeasonName,
+                startDate = requiredStartDate,
+                endDate = requiredEndDate
+            )
+            Season(
+                seasonName = requiredSeasonName,
+                timespan = if (timespanSet) timespan else defaults.timespan,
+                year = if (yearSet) year else defaults.year,
+                startDate = requiredStartDate,
+                endDate = requiredEndDate,
+                weeks = weeks ?: defaults.weeks
+            )
         }
     }
 
